When the sharing-code request is rejected, the share page shows an error dialog, but after it is closed the spinner and "waiting" text keep going forever. The QR code never appears and both share buttons stay dead. The only way to try again is to leave the page and come back.

After a failed request, the page should stop pretending to wait. It should show the failure reason where the spinner was and let the user tap it to ask for a sharing code again. Tapping while a request is still pending should do nothing.

Right now loadData starts a worker thread that calls GetDeviceSharingCode with the device id, the version tag and m_share_pers, and stores the return value in mSharingCodeResult. A zero means the request was accepted, and the code itself arrives later through handleMessage under arg1 8272. That branch hides qrCodeWaiting and qrCodeWaitingTV, shows qrCodeIV and builds the link. A non-zero value only leads to a runOnUiThread that pops a MyTipDialog with ConstantImpl.getShareDevErrText(mSharingCodeResult, true). Nothing else changes on that path. The spinner stays visible and the waiting label keeps its text. mShareLink stays null, so onDeviceShare and onDeviceShareByOther both skip their work.

loadData runs exactly once, from initWidget. So the failure leaves the page stuck: it looks as if it is still waiting for a code that will never come. Failures here are probably often temporary, such as the network or the device service, so a retry without leaving the page is the natural next step.

I want the failure to change the waiting area itself. The spinner goes away, the label shows the same error text the dialog shows, and a tap on that label sends the request again. I keep the dialog exactly as it is, so the first reaction to a failure does not change. The label then keeps the reason on screen after the dialog is dismissed and becomes the retry target.

The code suggests another option: a retry button in the dialog. But MyTipDialog.popDialog is only ever called here with a title, a text and a single close or confirm button, and no callback. Getting a retry action out of it would mean changing that shared helper, which other screens probably use.

A new button in the layout would also mean touching a resource file, and this change stays inside the activity. The waiting label already sits where the user is looking, so making it tappable needs no new views and no new strings.

For state I add one boolean, mLoadFailed, touched only on the UI thread. It is set when the failure runnable has shown the error. loadData clears it as soon as it starts a request, and the 8272 branch clears it when a code arrives. The click listener on qrCodeWaitingTV calls loadData only while the flag is set.

That one flag also covers double taps. The first tap runs loadData synchronously on the UI thread and clears the flag before any second tap is handled, so a second tap finds it false and does nothing. Taps during the first request, or during any retry, do nothing for the same reason. A separate "loading" flag would add nothing.

For the retry to look like the first attempt, loadData now puts the waiting state back before it starts the thread. It makes qrCodeWaiting visible, restores the label's original text and makes the label visible. The original text is captured once in initWidget, before the first loadData, as a CharSequence in mWaitingText. That way I don't hard-code a resource id I can't check from here.

On the first call these settings are probably no-ops, because the layout presumably starts in that state. I deliberately leave qrCodeIV alone in loadData. A retry is only possible after a failure, and by then no code has arrived, so the image was never shown. Toggling its visibility could also change the layout if it starts out INVISIBLE rather than GONE.

The failure display lives in a small private method, showLoadFailed(int result), called from the existing runnable right after the dialog. It hides the spinner and puts getShareDevErrText(result, true) into the label. Passing that value to TextView.setText works whether the helper returns a String or a resource id, since setText has both overloads. The method then makes sure the label is visible and sets mLoadFailed. The runnable still reads mSharingCodeResult from the field, as it does today. No retry can start before the flag is set inside that same runnable, so no second request can overwrite the field first.

Some edges I leave alone. A zero result whose 8272 message never arrives, or arrives while isTopActivity is false, still leaves the spinner running with the flag false, so no retry is offered. That is unchanged from today, and it would need a timeout, a different feature. If a late 8272 does arrive after a failure, the branch hides the label and clears the flag, so the page ends in the normal success state. The comments on the new field and on loadData describe the retry. The comment in the 8272 branch also notes that it ends any failed state, so no comment describes the old single-shot behaviour.

Take two inputs. First, suppose GetDeviceSharingCode returns 0 and the 8272 message carries "<r><code>ABC</code></r>". Today and after the change alike, the spinner and label go away and mShareInviteCode becomes "ABC". The link is built when a user is logged in. The only difference is that mLoadFailed, already false, is set false again.

Second, suppose it returns a non-zero value such as -1. Today the dialog shows getShareDevErrText(-1, true) and the spinner keeps spinning with the original label for good. With the change, the same dialog appears and the spinner disappears. The label shows that error text and accepts one tap, which brings back the spinner and the original text and calls GetDeviceSharingCode a second time.

Callers are unaffected. ShareDeviceSetRightActivity still launches the page with the same extras. The test that starts the activity still gets an instance whose public loadData keeps its signature. A test should pin down that a non-zero result leaves qrCodeWaiting gone and qrCodeWaitingTV visible with the error text. It should check that a click then triggers exactly one more GetDeviceSharingCode call, with the original label text back. It should also check that clicking the label while a request is pending, or after a successful 8272, issues no extra call.

@@ -66,6 +66,17 @@
     private String mShareLink;
     private String deviceId = null;
     private String m_share_pers;
+    /**
+     * Set on the UI thread when GetDeviceSharingCode rejects the request, and cleared when a new
+     * request starts or a sharing code arrives. While it is set, tapping the waiting text sends
+     * the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text the waiting label shows before any request, put back when a retry starts so the error
+     * text does not stay under the spinner.
+     */
+    private CharSequence mWaitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +138,20 @@
         this.qrCodeWaiting = this.findViewById(R.id.qrCodeWaiting);
         this.qrCodeWaitingTV = this.findViewById(R.id.qrCodeWaitingTV);
         this.qrCodeIV = this.findViewById(R.id.share_link_qrcode);
+        this.mWaitingText = this.qrCodeWaitingTV.getText();
+        this.qrCodeWaitingTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed request can be retried, so taps while a request is pending do
+                // nothing.
+                if (mLoadFailed)
+                {
+                    loadData();
+                }
+            }
+        });
 
         // Registering before loadData puts the handler in place before the sharing-code request is
         // sent; onResume registers it again.
@@ -154,10 +179,17 @@
     /**
      * Runs the blocking GetDeviceSharingCode call off the UI thread. Its return value only reports
      * whether the request failed, and a non-zero result is shown in a dialog back on the UI
-     * thread.
+     * thread and left in the waiting label, which then accepts a tap to retry. Called on the UI
+     * thread; it first puts the spinner and the original waiting text back, so a retry looks
+     * like the first request.
      */
     public void loadData()
     {
+        mLoadFailed = false;
+        qrCodeWaiting.setVisibility(View.VISIBLE);
+        qrCodeWaitingTV.setText(mWaitingText);
+        qrCodeWaitingTV.setVisibility(View.VISIBLE);
+
         final String appVer = getAppVersion();
 
         new Thread(new Runnable()
@@ -174,11 +206,24 @@
                         public void run()
                         {
                             MyTipDialog.popDialog(ShareDeviceLinkActivity.this, R.string.dlg_tip, ConstantImpl.getShareDevErrText(mSharingCodeResult, true), R.string.close);
+                            showLoadFailed(mSharingCodeResult);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Swaps the spinner for the error text of the given GetDeviceSharingCode result and lets a tap
+     * on that text send the request again. Runs on the UI thread.
+     */
+    private void showLoadFailed(int result)
+    {
+        qrCodeWaiting.setVisibility(View.GONE);
+        qrCodeWaitingTV.setText(ConstantImpl.getShareDevErrText(result, true));
+        qrCodeWaitingTV.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
     }
 
     /**
@@ -262,7 +307,8 @@
         {
         case 8272:
             // The spinner and its text are hidden and the QR view is shown before the link is
-            // built into it.
+            // built into it. A code ends any failed state, so the label no longer offers a retry.
+            mLoadFailed = false;
             qrCodeWaiting.setVisibility(View.GONE);
             qrCodeWaitingTV.setVisibility(View.GONE);
             qrCodeIV.setVisibility(View.VISIBLE);
